When the invite link for a livechat meeting is chosen, the preference among the public and LAN links is buried in a run of repeated emptiness checks that keep overwriting one variable. The order is hard to see and easy to break when a link kind is added or moved. Make the preference order readable at a glance, with the same link sent in every case.

The success branch of the invite link callback starts with `link` set to `response.getPublic_link()` and then asks three times whether `link` is empty, each time overwriting it with the next getter: lan, lan1, lan2. The result is correct, but the rule "first non-empty link wins" is never stated by the code itself. A reader has to simulate the reassignments, and the comment above them exists mainly to spell out what the statements do not. Adding or moving a link kind means copying a three-line block and keeping its position right, deep inside a nested callback.

I want the order to be data: an array of the four candidates, walked once, returning the first that is not empty. I put that into a small private method, `pickInviteLink`, which takes the response, so the callback only has to say that it picks a link and sends it. A nested ternary would be shorter but reads no better and would call getters twice. A general varargs "first non-empty" helper is tempting too, but the order is the part worth naming, and a method tied to the response keeps the order and its explanation together. It also means the array always has four entries, so there is no empty-input case to consider.

The case that needs care is when every link is empty. Today the last assignment leaves `link` holding whatever `getLan2_link()` gives, null or an empty string, and that value goes on to `sendLivechatJoinConference`. A loop that fell through to a fixed null or "" would quietly change that, so the method ends by returning the last array element. `TextUtils.isEmpty` stays as the test, so null and "" still count alike, and a link made only of spaces still counts as present.

With an empty public link and a lan link of "x", the present lines replace "" by "x", find it non-empty twice and send "x"; the new loop skips "" and returns "x" on the second entry. With public, lan and lan1 all null and lan2 equal to "", the present lines end with "", and the new method finds nothing in the loop and returns the last entry, again "". One small difference is that all four getters are now called every time, whereas the later ones are called today only if the earlier links are empty. They are probably plain accessors on a parsed response, so this should not matter, but it is worth a quick check.

The comment describing the order moves to the new method, where it stays true, including the note about the all-empty case. A test should pin down a non-empty public link winning over the others, each later link being chosen when all before it are empty, and the all-empty case giving back the lan2 value unchanged, once as null and once as "". The subject and description passed along with the link are still read from the response in the same call.

@@ -236,19 +236,7 @@
                             final InviteLinkEntity.InviteLinkResponse response =
                                     linkEntity.getResponse();
 
-                            // First non-empty link wins in the order public, lan, lan1, lan2; e.g.
-                            // an empty public link with a lan link "x" sends "x". If all are
-                            // empty, the lan2 value is sent as is.
-                            String link = response.getPublic_link();
-                            if (TextUtils.isEmpty(link)) {
-                                link = response.getLan_link();
-                            }
-                            if (TextUtils.isEmpty(link)) {
-                                link = response.getLan1_link();
-                            }
-                            if (TextUtils.isEmpty(link)) {
-                                link = response.getLan2_link();
-                            }
+                            final String link = pickInviteLink(response);
                             sendLivechatJoinConference(response.getSubject(),
                                     response.getDescription(), link);
                         } else {
@@ -259,6 +247,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the link to send: the first non-empty one in the order public, lan, lan1, lan2; e.g.
+     * an empty public link with a lan link "x" gives "x". If all are empty, the lan2 value is
+     * returned as is.
+     */
+    private String pickInviteLink(InviteLinkEntity.InviteLinkResponse response) {
+        final String[] links = {
+                response.getPublic_link(),
+                response.getLan_link(),
+                response.getLan1_link(),
+                response.getLan2_link()
+        };
+        for (String link : links) {
+            if (!TextUtils.isEmpty(link)) {
+                return link;
+            }
+        }
+        return links[links.length - 1];
     }
 
     /**
